The Backup settings test checks what clearing the records and deleting this phone's backup take away, but hardly checks what they must leave in place. Clearing could drop one of the copied photos, or deletion could take another phone's backup on the same disk, and the test would still pass. It also never confirms that the Camera album is gone after deletion. We want the test to fail if cancelling, clearing or deleting touches copied files, another phone's backup or the saved backup settings it should not, and if either album survives deletion.

The last two stages of this test exercise the two destructive actions of the Backup settings screen: J41 clears the backup records and J38 deletes this phone's backup from the disk. Both are checked almost entirely by what disappears. After the clear, the record count for the serial is 0; after the deletion, the Trip folder is gone. For actions that throw user data away, the other half matters at least as much: what is still there afterwards.

Take J41 first. Cancel is followed by a count of 2 and confirmation by a count of 0, and neither step looks at the disk. The only later look at a copied file before the deletion is the `Camera/a.jpg` existence check while the second warning is up. Suppose clearing the records also removed `Trip/c.jpg`. The count is 0, so that passes; `Camera/a.jpg` exists, so that passes; and the final assert wants Trip to be absent, so a folder wrongly removed early even helps it pass.

J38 has a similar hole on its own side. The wait asks for both Camera and Trip to be missing, but the comment beneath it says `until()` does not fail on timeout, and the only assert after it is about Trip. If the deletion left Camera behind and removed Trip, the wait would run out, `assertFalse` on Trip would pass and the test would be green with half of the backup still on the disk.

The third gap is scope. This phone's folder sits under `Phone Backup` and carries a device name and an address in its own name, which suggests that several phones can share one disk. Nothing in the test puts a second phone there, so a deletion aimed one level too high, at `Phone Backup` itself, looks exactly like a correct one.

To close these I take a picture of the backup folder once the album backup has finished, and compare against it after each step that should not change it. A small helper, `files`, walks a folder and returns a sorted map from relative path to a hash of the content. Comparing maps catches a missing file, an extra file and a rewritten file in one assert, and the failure message prints both maps, so the path at fault can be read straight from it.

I considered simply adding more `exists()` asserts in the style already there. That would cover the two known photos but say nothing of a copy that has been truncated or of stray additions, and the same pair of lines would be repeated at every step. The map costs one helper and keeps each check to a single line.

The snapshot itself needs one guard. If it were empty, comparing empty with empty would prove nothing, so I first assert that it contains `Camera/a.jpg` and `Trip/c.jpg`. I ask for containment and not for exactly those two entries, because the backup may place some bookkeeping file of its own in that folder, and this test has no reason to forbid it. Separators are normalised to a forward slash so the expected names hold on any build machine.

For the second phone I create a sibling folder next to `phoneDir`, using `phoneDir.getParentFile()` so that the two cannot drift apart. It holds the same albums and file names, `Camera/a.jpg` and `Trip/c.jpg`, with different content. Equal names are the harder case, since a deletion that matched on album or file name would hit them as well. I write them after the album backup is done, so that the backup stage runs against the same disk as before and the neighbour cannot influence it.

With the neighbour in place, the deletion that goes too high behaves differently in the two versions. Under the present lines Camera and Trip are both missing, the wait ends and the assert passes. Under the new lines the same run compares a map of two entries with an empty one and fails. For that to read well, `files` returns an empty map when the folder is missing; otherwise walking it would throw, and the reader would get an I/O exception in place of a comparison.

For the early loss of `Trip/c.jpg` in J41, the expected map holds both photos and the actual one only `Camera/a.jpg`, so the test fails right after the clear, at the step that caused it. For a surviving Camera folder, the new `assertFalse` on Camera fails once the wait has run out. I keep the Trip assert next to it and reword the comment, since it would no longer be true that a single assert carries the check.

The saved settings belong to the same question. The three switches and the default disk are stored earlier in the test, and neither clearing records nor deleting a backup should reset them. A second helper, `assertSettingsKept`, reads auto backup, video, delete-after-backup and the default path and expects true, false, true and `/card0`. The defaults passed to the getters are the opposite of the expected values, or an empty string for the path, so a preference that had been wiped shows up as a failure and is not hidden by its fallback. The helper takes the name of the step for its messages, because it runs after Cancel, after the clear and after the deletion.

I leave one case out on purpose: backing out of the first deletion warning. In the second dialog it is `delete_backup_data_cancel` that starts the deletion, so the button names are no safe guide to what they do, and the first dialog's behaviour still has to be checked before a test presses that button there. What I can pin down is the state between the two warnings, so the full comparison also runs while the second one is showing, beside the existing `Camera/a.jpg` check.

There is a limit to the neighbour check. The deletion probably runs on a worker, and the wait ends as soon as both albums are missing, so a deletion that went on to the sibling folder afterwards could in principle slip past. Waiting for something that must not happen needs an arbitrary delay, and I do not want one here. A deletion that removes the neighbour before the two albums are gone is caught.

Everything goes into the existing test rather than a second one, because the stages build on each other: J41 only has records because of the backup after J40. A separate test would have to repeat the whole run just to reach the same point. Every existing check stays, the order of taps is unchanged, and the class comment gains a sentence saying that the last two stages are now also checked for what they leave alone.

@@ -4,9 +4,10 @@
  * four stages in a fixed order. First it checks that switches are saved to SpUtils and read back
  * on reopening. Then a default disk picked from a list makes the album backup skip the disk dialog
  * and leaves two records for the device serial. Finally those records are cleared and the phone's
- * backup folder is deleted. Later stages depend on earlier ones: J41 only has records to clear
- * because of the backup made after J40, and J41 and J38 reuse the settings activity captured in
- * J39.
+ * backup folder is deleted. Both steps are also checked for what they must leave alone: the copied
+ * files while only records are cleared, a second phone's backup on the same disk, and the settings
+ * saved in J39 and J40. Later stages depend on earlier ones: J41 only has records to clear because
+ * of the backup made after J40, and J41 and J38 reuse the settings activity captured in J39.
  */
 package com.valsadex.uirelated.functionview.camerabackup.backupsetting;
 
@@ -43,6 +44,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Stream;
 
 /** J39, J40, J41 and J38 from the Settings tab's Backup row, on the virtual disk. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +71,8 @@
         // The folder where this test expects the album backup and later checks the J38 deletion,
         // under the virtual disk's files directory.
         File phoneDir = new File(home.getFilesDir(), "udisk/Backup/Phone Backup/robolectric(020000000000)");
+        // A second phone's backup beside it, filled once the album backup is done.
+        File otherPhoneDir = new File(phoneDir.getParentFile(), "otherphone(020000000001)");
 
         // J39: auto backup, data types and delete-after-backup are kept and shown again
         start.tap("app_homepage_setting");
@@ -118,15 +129,31 @@
         String sn = UStorageDeviceCommandAPI.getInstance().getDeviceSN();
         assertEquals(2, DataBaseManager.getInstance().getmBackupDataBaseManager().acceptRecentBeanFromSn(sn).size());
 
+        // What the next stages are compared with: the copies just made, and a second phone's backup
+        // whose albums and files have the same names but other content.
+        Map<String, Integer> backup = files(phoneDir);
+        assertTrue("copied: " + backup.keySet(),
+                backup.keySet().containsAll(Arrays.asList("Camera/a.jpg", "Trip/c.jpg")));
+        write(new File(otherPhoneDir, "Camera/a.jpg"), "a.jpg of the other phone");
+        write(new File(otherPhoneDir, "Trip/c.jpg"), "c.jpg of the other phone");
+        Map<String, Integer> otherBackup = files(otherPhoneDir);
+        assertEquals(2, otherBackup.size());
+
         // J41: Cancel keeps the records; clearing them brings the photos back to "to back up"
         start.current = settings;
         start.tap("bacup_setting_clearrecord");
         // Cancelling the clear dialog must leave both records in place.
         start.tap("clear_backup_cache_cancel");
         assertEquals(2, DataBaseManager.getInstance().getmBackupDataBaseManager().acceptRecentBeanFromSn(sn).size());
+        assertEquals("copies after Cancel", backup, files(phoneDir));
+        assertSettingsKept(prefs, "Cancel");
         start.tap("bacup_setting_clearrecord");
         start.tap("clear_backup_cache_title");
         assertEquals(0, DataBaseManager.getInstance().getmBackupDataBaseManager().acceptRecentBeanFromSn(sn).size());
+        // Only the records go: the files of both phones and the saved settings stay.
+        assertEquals("copies after clearing the records", backup, files(phoneDir));
+        assertEquals("other phone after clearing the records", otherBackup, files(otherPhoneDir));
+        assertSettingsKept(prefs, "clearing the records");
         // Back on home, the album list reloads; "Selected(1)" and "(2)" show both photos are
         // pending backup again.
         start.current = home;
@@ -142,12 +169,55 @@
         assertTrue(AppStart.texts(dialog().getWindow().getDecorView()).contains(
                 Strings.getString(R.string.Delete_BackupData_Tip_Enter_Message, settings)));
         assertTrue(new File(phoneDir, "Camera/a.jpg").exists());
+        // Not just that one photo: nothing at all may have changed yet.
+        assertEquals("copies while the second warning shows", backup, files(phoneDir));
         // In this second dialog, the delete_backup_data_cancel button is the one that starts the
         // deletion, as the wait below shows.
         start.tap("delete_backup_data_cancel");
         until(start, () -> !new File(phoneDir, "Camera").exists() && !new File(phoneDir, "Trip").exists());
-        // until() does not fail on timeout, so this assert is the real check that Trip is gone.
+        // until() does not fail on timeout, so these asserts are the real check that both albums
+        // are gone.
+        assertFalse(new File(phoneDir, "Camera").exists());
         assertFalse(new File(phoneDir, "Trip").exists());
+        // Only this phone's backup goes, although the other phone has the same albums and files.
+        assertEquals("other phone after deleting the backup", otherBackup, files(otherPhoneDir));
+        assertSettingsKept(prefs, "deleting the backup");
+    }
+
+    /** Checks that the switches saved in J39 and the disk picked in J40 are still stored. */
+    static void assertSettingsKept(SpUtils prefs, String step) {
+        // Each fallback differs from the expected value, so a wiped preference fails here.
+        assertTrue("auto backup after " + step, prefs.getBoolean(Constant.AUTO_BACKUP, false));
+        assertFalse("video after " + step, prefs.getBoolean(Constant.BACKUP_VIDEO, true));
+        assertTrue("delete local after " + step, prefs.getBoolean(Constant.DELETE_LOCAL, false));
+        assertEquals("default disk after " + step, "/card0", prefs.getString(Constant.DEFAULT_BACKUP_PATH, ""));
+    }
+
+    /**
+     * The files below a folder, by relative path, each with a hash of its content. A folder that
+     * does not exist has none, so that a comparison fails with the missing paths in its message.
+     */
+    static Map<String, Integer> files(File root) throws IOException {
+        Map<String, Integer> found = new TreeMap<>();
+        if (!root.exists()) {
+            return found;
+        }
+        Path base = root.toPath();
+        try (Stream<Path> walk = Files.walk(base)) {
+            for (Path path : (Iterable<Path>) walk::iterator) {
+                if (Files.isRegularFile(path)) {
+                    String name = base.relativize(path).toString().replace(File.separatorChar, '/');
+                    found.put(name, Arrays.hashCode(Files.readAllBytes(path)));
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Writes a text file, with the folders above it. */
+    static void write(File file, String text) throws IOException {
+        Files.createDirectories(file.getParentFile().toPath());
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
     /** The position of the settings row with this title. */
